When the console cannot open a help page, the error dialog gives only a generic text. The user never learns which page was meant and cannot open it by hand. In one case there is not even a dialog: if starting the browser fails with an I/O error, the help call that promises an error dialog just logs it, and the Help button seems dead.

The dialog should also show the page's address, ready to select, copy and paste into a browser, and should appear for that I/O failure too. Plain help calls without an error dialog should stay silent as now.

Two entry points promise an error dialog when help does not open: showCEDHelpOrErrDlg and showHelpOrErrDlg. Both take a token, build an address from it, try to open it, and call showErrDlg from a catch of Exception. showErrDlg takes no argument, so whatever the address was, it is gone by the time the dialog appears. The user reads a fixed text and title from the help bundle and has nothing to act on.

The second gap is in showHelpOrErrDlg. It relies on an exception coming out of showHelp, which delegates to the private showHelpURL(String). That method catches IOException itself, passes it to ConsoleLogger and carries on to the cursor reset. Nothing reaches the outer catch, so the dialog is skipped for the very failure its comment speaks of, an IOException from browsing or from starting cmd. DialogBase sends its help token through showHelpOrErrDlg, so this probably affects the help button of many dialogs.

The address is the natural thing to offer. A console machine may have no usable browser or may be locked down, yet the user can often paste an address somewhere else. The code already has it as a string just before the attempt, so the need is to keep hold of it until the failure is known.

For the swallowed IOException I see two routes. One is to rethrow it from showHelpURL(String). That would alter showHelp, which is public and is called directly with HelpConstants.NO_TOKEN from places such as DetailReportPanel; those callers would face a new exception. The other is to let the private method report whether it noticed a failure. I take the second: it returns a boolean, showHelp ignores it, and showHelpOrErrDlg acts on it. The log entry stays where it is.

I leave showHelp returning void. Giving it a boolean result would keep source callers compiling, but it changes the method descriptor, and already compiled classes would need rebuilding. Since showHelpOrErrDlg can call getHelpUrl and showHelpURL(String) itself, which is exactly what showHelp does, there is no reason to touch the public signature.

In both entry points the address variable starts as null and is assigned inside the try. If building the address throws, the variable is still null and the dialog has no address to show, so it falls back to the bundle text alone, as today. If opening throws, the variable holds the address. In showHelpOrErrDlg a flag starts as false and becomes the result of the attempt, so a thrown exception and a reported failure meet in one check and only one dialog can appear.

The string cannot go into the dialog as it stands. These addresses carry caret-escaped ampersands for the cmd route, and a caret pasted into a browser would be wrong. The tab route removes every caret before opening, and I apply the same rule for display, along with a trim. A small package-visible method does this, in keeping with the existing generate methods, and it can be checked without any window.

Take an address ending in page?a=1^&b=2 whose launch throws an IOException during showHelpOrErrDlg. At present the exception is logged, the cursor is reset, showHelp returns normally and the user sees nothing. With the new lines showHelpURL(String) logs it, resets the cursor and returns false; the dialog then opens with the usual text and, beneath it, a field reading page?a=1&b=2 at its end.

Take the same address in showCEDHelpOrErrDlg, with a runtime exception thrown while opening. Now the dialog shows just the generic text; afterwards it shows that text and the same caret-free field. This entry point goes through showURL(String), which reports nothing back, so only exceptions that get out of it lead to the dialog. Whether the shared utility beneath it handles some failures quietly still has to be checked, and I leave that route alone.

For the layout I pass JOptionPane an Object array, which it stacks vertically: first the bundle text, then a JTextField. The text therefore keeps the option pane's own handling, and no panel or layout manager is needed. Appending the address to the message string would be shorter, but text in an option pane is not reliably selectable, and retyping a long query string by hand is hardly a remedy.

The field is read-only, 50 columns wide, with the caret at 0 so that a long address shows its beginning. On gaining focus it selects all its content, so clicking or tabbing into it followed by the platform's copy key is enough. A copy button would be more obvious, but its label needs a translated string in the help bundle. Without a new key there, I prefer a control that needs no words.

The boolean has to be honest about its limits. True means only that no failure was noticed. A browser or cmd process that starts and then fails does not raise an IOException, and in the AjaxSwing branch a tab the browser blocks is probably not reported to the console either; that branch returns true right after handing over the address. Waiting for a process to end could hold up the user interface, so I state the limit in the method's comment and do not chase it.

The cursor logic stays as it is. On the IOException path the reset comes before the return, so the main frame has its default cursor back before the modal dialog opens. The dialog still has a null parent, and its title, its error icon and the bundle keys are the same ones as before.

Tests should pin down the parts that need no display. generateDisplayAddress should turn " page?a=1^&b=2 " into "page?a=1&b=2", leave "page?a=1&b=2" alone, and give null for null. generateErrMessage should return one element for null, and for an address two elements, the second a non-editable JTextField holding the caret-free form. By hand it is worth making the launch fail once, to see that showHelpOrErrDlg shows exactly one dialog while showHelp still only logs.

@@ -6,7 +6,8 @@
  * URLs are instead formatted on each call from the CED_URL pattern with the CED version and
  * language. Several show methods pair with a package-visible generate method that builds the URL,
  * and they open it only when it is non-null. Ampersands are kept caret-escaped as ^&, and the tab
- * route strips the carets before opening.
+ * route strips the carets before opening. The OrErrDlg methods answer a failure with an error
+ * dialog that also offers the address, without carets, so that the user can copy it into a browser.
  */
 package com.ralrora.scm.console.help;
 
@@ -28,6 +29,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -37,6 +40,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 
 public class HelpUtil {
@@ -132,34 +136,97 @@
     	 return MessageFormat.format(CED_URL, Env.getSemCedVersion(), Utility.getLanguage(),token);
     }
 
+    /**
+     * Shows the CED help for the token, or an error dialog with the address on failure
+     */
     public static void showCEDHelpOrErrDlg(String token) {
+    	String url = null;
     	try {
     		// Opens through the private showURL(String), without the wait cursor that showHelp
-    		// sets; any exception ends in the generic error dialog.
-    		showURL(getCEDHelpUrl(token));
+    		// sets; any exception ends in the error dialog.
+    		url = getCEDHelpUrl(token);
+    		showURL(url);
 		} catch (Exception e) {
-			showErrDlg();
+			// url is still null if building it failed; the dialog then shows its text alone.
+			showErrDlg(url);
 		}
 
     }
 
     /**
-     * Shows the help for the token, or an error dialog on failure
+     * Shows the help for the token, or an error dialog with the address on failure
      */
     public static void showHelpOrErrDlg(String token) {
+        String url = null;
+        boolean opened = false;
         try {
+            // Same steps as showHelp, but the address and the result are kept for the dialog.
+            url = getHelpUrl(token);
+            opened = showHelpURL(url);
+        } catch (Exception ex) {
             // Any exception thrown while building or opening the URL is replaced by the error
             // dialog; the exception itself is not logged.
-            showHelp(token);
-        } catch (Exception ex) {
-            showErrDlg();
-        }
-    }
-
-    private static void showErrDlg() {
+            opened = false;
+        }
+        if (!opened) {
+            showErrDlg(url);
+        }
+    }
+
+    /**
+     * Tells the user that a help page could not be opened
+     * @param url the address that failed, or null if it could not even be built
+     */
+    private static void showErrDlg(String url) {
         // Passes a null parent component, so the dialog is not attached to the main frame; both
         // the title and the text come from the help bundle.
-        JOptionPane.showMessageDialog(null, MSG_RES.getString(MSG_RES_FILENAME, "HelpUtil.url.err.text"), MSG_RES.getString(MSG_RES_FILENAME, "HelpUtil.url.err.title"), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(null, generateErrMessage(url), MSG_RES.getString(MSG_RES_FILENAME, "HelpUtil.url.err.title"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the content of the error dialog: the localized text and, below it, the address
+     * @param url the address that failed, or null
+     * @return the parts that JOptionPane stacks from top to bottom
+     */
+    static Object[] generateErrMessage(String url) {
+        String text = MSG_RES.getString(MSG_RES_FILENAME, "HelpUtil.url.err.text");
+        String address = generateDisplayAddress(url);
+        if (address == null) {
+            return new Object[] {text};
+        }
+        return new Object[] {text, createAddressField(address)};
+    }
+
+    /**
+     * The form of a help URL that a user can paste into a browser
+     * @param url a URL whose ampersands may be escaped as ^&
+     * @return the trimmed URL without carets, or null for null
+     */
+    static String generateDisplayAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Same caret removal as on the tab route, so a=1^&b=2 is shown as a=1&b=2.
+        return url.trim().replace("^", "");
+    }
+
+    /**
+     * A read-only field from which the address can be copied
+     */
+    private static JTextField createAddressField(String address) {
+        // The fixed column count keeps a long address from stretching the dialog.
+        final JTextField field = new JTextField(address, 50);
+        field.setEditable(false);
+        // Shows the beginning of an address that is wider than the field.
+        field.setCaretPosition(0);
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Entering the field selects everything, ready for the copy key.
+                field.selectAll();
+            }
+        });
+        return field;
     }
 
     /**
@@ -167,7 +234,8 @@
      */
     public static void showHelp(String token) {
         // The token is resolved to its online help page, which is opened with the wait cursor
-        // shown.
+        // shown. The result is ignored: here a failed launch is only logged, and callers that
+        // want a dialog use showHelpOrErrDlg.
         showHelpURL(getHelpUrl(token));
     }
 
@@ -390,8 +458,12 @@
 
     /**
      * Opens a help URL, showing a wait cursor on the main frame meanwhile.
-     */
-    private static void showHelpURL(String url) {
+     * @param url the help URL, with or without ^& escaping
+     * @return false if an IOException kept the page from being opened. True means only that no
+     *         failure was noticed: a browser or cmd that starts and then fails is not detected.
+     */
+    private static boolean showHelpURL(String url) {
+        boolean opened = true;
         // The frame may be null, so both cursor changes are guarded.
         MainFrame frame = Manager.getFrame();
         if (null != frame) {
@@ -401,7 +473,7 @@
         url = url.trim();
         if (AjaxSwingCommonUtil.isAjaxSwingRunning()) {
             ClientAgent.getCurrentInstance().openInNewTab(url.replace("^", ""));
-            return;
+            return opened;
         }
         else {
             try {
@@ -417,13 +489,16 @@
                 }
             }
             catch (IOException e) {
-                // An IOException from browsing or from starting cmd is logged, and execution
-                // continues to the cursor reset below.
+                // An IOException from browsing or from starting cmd is logged and reported through
+                // the result; execution continues to the cursor reset below, so the cursor is
+                // back to normal before a caller shows a dialog.
                 ConsoleLogger.log(e);
+                opened = false;
             }
         }
         if (null != frame) {
             frame.setCursor(Cursor.getDefaultCursor());
         }
+        return opened;
     }
 }
